Periodic reporting on these counters loses data. The only way to start a new period is to build the report and then reset, and anything counted between those two calls is zeroed without ever being reported. A report read from live counters can also mix values from different moments. We want one operation that closes a period: it hands back the counts so far, ready to be reported, and leaves later activity for the next period. Peak memory should appear in the result but keep its running value. Existing reset and report behaviour must stay the same.

The counters here are live AtomicLong objects, and anyone holding one can change it at any time. A reporter that wants figures per period has two tools: toJson, which copies the current values into a JSONObject, and reset, which sets most counters to zero. Neither knows about the other, so the time between the two calls belongs to no period at all.

The cause is in how reset clears. Each counter gets set(0), which discards whatever the counter holds at that moment, whether or not a report has read it. The instance lock doesn't help, because toJson takes no lock and the getters hand out counters that change without one. The lock only stops recordBytes from interleaving with the reset itself.

Take loadCount at 40 when toJson reads it. Three more loads are counted, then reset runs. The report says 40, the counter goes from 43 to 0, and the three loads appear in neither this period nor the next. With the new lines, drain takes the 40 in one step and leaves 0 behind; the three later loads bring the counter to 3, and the following drain returns them. If they arrive just before the counter is taken, the first result says 43 and the next starts from 0.

The paired counters behave the same way. Calling recordBytes(300) and recordBytes(500) leaves totalBytes at 800 and requestCount at 2. If recordBytes(200) then runs after toJson but before reset, 200 bytes and one request vanish. With drain called after the first two, the returned object holds 800 and 2, and the live one goes on to hold 200 and 1. Since drain is synchronized like recordBytes, it can't take the bytes of a call and miss its request.

The loss isn't confined to a rare path. The cache chain and the request dispatcher bump counters such as the load, batch, DNS and flush ones straight through the getters on a shared instance, probably from several threads. A busy process is therefore likely to count something while a report is being built, and the busier it is, the more it loses.

The obvious cheap fix is to make toJson synchronized and have a caller hold the lock across toJson and reset. That would protect only recordBytes. Everything changed through a getter bypasses the lock, so those updates would still slip in between the read and the zeroing. The read and the clear have to be a single atomic step per counter, and getAndSet(0) is exactly that.

Another option is to remember what a report saw and subtract it later. For counters that only accumulate this works, but several names here, such as queueSize and openConnections, suggest a current level that someone may set outright. Subtracting an old reading from a freshly set level could go negative. Taking the value and leaving zero gives each counter the same end state reset gives it today, so no counter has to cope with a state it couldn't already be in.

For the result I return another CounterStats instead of a finished JSONObject. The report code then works on it untouched, with the same keys, order and averages, because toJson simply reads the counters of whichever object it is called on. It also helps when sending fails: the caller still holds the period's figures and can build the report again, whereas after a reset they are gone. I don't add a way to merge a failed period back, since adding an old level to a new one would be wrong for the level-like counters.

Both operations need to agree on which counters belong to a period. Today that knowledge is a run of 58 separate set(0) calls inside reset, and a second run for drain would drift apart from it the first time someone adds a counter. So I put the counters in one array, resettable, and let both methods walk it. It follows the order reset uses now and names the same 58 counters, which means reset clears the same things in the same sequence. The array holds the same AtomicLong instances the getters return, so clearing through it is visible to every holder.

That array also makes the transfer simple. A new CounterStats builds its own array from its own fields in the same order, so index i means the same counter on both sides and drain can copy position by position. The array has to sit after alertTime, the last of the counters it names, because field initialisers run top to bottom and Java rejects a plain reference to a field declared further down.

peakMemory needs its own handling. reset deliberately leaves it alone, and toJson reports it, so a drained object that left it at zero would produce a report claiming no peak. I copy its current value into the result and keep the live one as it is, so it goes on surviving period boundaries. The four counters near the end, starting with deletedCounter, appear in neither reset nor toJson. They stay out of drain too: they keep their live values and are simply zero in the returned object, and the comments say so.

This doesn't give a global snapshot. Counters are taken one after another, so two related counters changed separately through their getters, say sentBytes and sentCount, can have one update land in this period and the other in the next. An average may be slightly off at the boundary, but nothing is lost or counted twice across the two periods. Closing that gap would mean making every caller take a lock, which is a far larger change than the problem deserves. The status read from CacheManager and TaskDispatcher is also still whatever it is when toJson runs.

Several comments need to follow. The header should say what drain does under the lock, the peakMemory note should mention that the value is copied, and the toJson description should say that a drained object doesn't suffer from mixed moments. The comment in reset should state openly that it throws away unreported values, since that is the reason to prefer drain for periodic reports. Nothing changes for existing callers of reset, toJson or the getters; moving a reporter over to drain is a separate step in the code that does the reporting, which still has to be checked.

A test should pin the split first: count through a getter, drain, count again, and check that the returned object holds the first amount and the live one only the second. It should do the same with recordBytes for the 800 and 2 example, and check that peakMemory is equal on both sides while deletedCounter stays on the live object alone. A threaded test with several incrementers and repeated drains should find that the drained values plus the remainder equal the number of increments. Finally, giving all 58 counters distinct values before a drain would show that none lands in another's place, and running reset on the returned object afterwards would show it still clears each of them.

@@ -4,7 +4,8 @@
  * is the one method that updates two counters together: it adds a byte amount and counts one
  * request, under the instance lock. toJson copies the current values into a JSONObject, works out
  * several averages, and adds status read from CacheManager and TaskDispatcher. reset zeroes most
- * counters under the same lock that recordBytes uses, while the getters and toJson take no lock.
+ * counters under the same lock that recordBytes uses, and drain moves the values of those same
+ * counters into a new CounterStats under it. The getters and toJson take no lock.
  */
 package com.bytedance.sdk.component.cache.settings.stat;
 
@@ -36,8 +37,8 @@
     private AtomicLong connectTime = new AtomicLong(0);
     private AtomicLong readTime = new AtomicLong(0);
     /**
-     * Unlike its neighbours, this value survives reset and is read in toJson straight from the
-     * field rather than through its getter.
+     * Unlike its neighbours, this value survives reset and also drain, which copies it instead of
+     * taking it. toJson reads it straight from the field rather than through its getter.
      */
     private AtomicLong peakMemory = new AtomicLong(0);
     private AtomicLong writeTime = new AtomicLong(0);
@@ -89,6 +90,24 @@
     private AtomicLong alertTime = new AtomicLong(0);
 
     /**
+     * Every counter that belongs to a reporting period, in the order reset and drain clear them. A
+     * new counter that should start over with each period goes here; peakMemory is left out on
+     * purpose.
+     */
+    private final AtomicLong[] resettable = {
+        failCount, sentCount, receivedCount, pendingCount, receivedBytes, sentBytes,
+        writeTime, readTime, errorCount, totalBytes, cacheHitCount, retryCount,
+        cacheMissCount, connectTime, sampleCount, requestCount, timeoutCount, dnsTime,
+        sslTime, tcpTime, memoryUsage, cpuUsage, threadCount, diskReadCount,
+        diskWriteCount, batchCount, batchSize, batchFailures, batchRetries, idleConnections,
+        busyConnections, openConnections, pollCount, pollTime, pollHits, pollMisses,
+        scanCount, queueSize, queueWait, queueDrops, queuePeak, loadCount,
+        loadTime, loadBytes, loadFailures, scanBytes, scanTime, lockWaitTime,
+        lockHoldTime, lockCount, flushCount, flushTime, flushBytes, syncCount,
+        writeCount, syncTime, alertCount, alertTime
+    };
+
+    /**
      * Each getter returns the live counter itself, not a copy, so a caller can change it with the
      * AtomicLong methods without going through this class or its lock.
      */
@@ -156,67 +175,30 @@
     public synchronized void reset() {
         // Holding the instance lock keeps this from interleaving with recordBytes, so totalBytes
         // and requestCount are cleared with no half-recorded call between them. Changes made
-        // directly through the getters take no lock and can land partway through this sequence.
+        // directly through the getters take no lock, and whatever a counter holds when its turn
+        // comes is thrown away, even if no report has read it. drain keeps those values.
         // Apart from peakMemory, the four counters declared near the end of the class are also
         // left untouched.
-        getFailCount().set(0);
-        getSentCount().set(0);
-        getReceivedCount().set(0);
-        getPendingCount().set(0);
-        getReceivedBytes().set(0);
-        getSentBytes().set(0);
-        getWriteTime().set(0);
-        getReadTime().set(0);
-        getErrorCount().set(0);
-        getTotalBytes().set(0);
-        getCacheHitCount().set(0);
-        getRetryCount().set(0);
-        getCacheMissCount().set(0);
-        getConnectTime().set(0);
-        getSampleCount().set(0);
-        getRequestCount().set(0);
-        getTimeoutCount().set(0);
-        getDnsTime().set(0);
-        getSslTime().set(0);
-        getTcpTime().set(0);
-        getMemoryUsage().set(0);
-        getCpuUsage().set(0);
-        getThreadCount().set(0);
-        getDiskReadCount().set(0);
-        getDiskWriteCount().set(0);
-        getBatchCount().set(0);
-        getBatchSize().set(0);
-        getBatchFailures().set(0);
-        getBatchRetries().set(0);
-        getIdleConnections().set(0);
-        getBusyConnections().set(0);
-        getOpenConnections().set(0);
-        getPollCount().set(0);
-        getPollTime().set(0);
-        getPollHits().set(0);
-        getPollMisses().set(0);
-        getScanCount().set(0);
-        getQueueSize().set(0);
-        getQueueWait().set(0);
-        getQueueDrops().set(0);
-        getQueuePeak().set(0);
-        getLoadCount().set(0);
-        getLoadTime().set(0);
-        getLoadBytes().set(0);
-        getLoadFailures().set(0);
-        getScanBytes().set(0);
-        getScanTime().set(0);
-        getLockWaitTime().set(0);
-        getLockHoldTime().set(0);
-        getLockCount().set(0);
-        getFlushCount().set(0);
-        getFlushTime().set(0);
-        getFlushBytes().set(0);
-        getSyncCount().set(0);
-        getWriteCount().set(0);
-        getSyncTime().set(0);
-        getAlertCount().set(0);
-        getAlertTime().set(0);
+        for (AtomicLong counter : resettable) {
+            counter.set(0);
+        }
+    }
+
+    /**
+     * Closes the current period: every counter that reset would clear is moved into the returned
+     * object, whose toJson then reports that period. Each value is taken and zeroed in one atomic
+     * step, so a change made meanwhile through a getter counts either here or in the next period
+     * and is never lost. peakMemory is copied and keeps its value here. The four counters declared
+     * near the end of the class stay here and are zero in the returned object.
+     */
+    public synchronized CounterStats drain() {
+        CounterStats drained = new CounterStats();
+        for (int i = 0; i < resettable.length; i++) {
+            // both arrays list the counters in the same order
+            drained.resettable[i].set(resettable[i].getAndSet(0));
+        }
+        drained.peakMemory.set(peakMemory.get());
+        return drained;
     }
 
     public AtomicLong getQueueWait() {
@@ -313,8 +295,9 @@
     /**
      * Builds the report from the counters, a caller-supplied averageTime and external state. Each
      * counter is read on its own, so concurrent updates can make the values come from slightly
-     * different moments. All keys come from AppUtils.decodeBase64Utf8, and the map is filled in
-     * the order of the calls below.
+     * different moments. An object returned by drain avoids this, since nothing else updates its
+     * counters. All keys come from AppUtils.decodeBase64Utf8, and the map is filled in the order
+     * of the calls below.
      */
     public JSONObject toJson(long averageTime) {
         JSONObject object = new JSONObject();
@@ -538,8 +521,8 @@
     }
 
     /**
-     * These four counters appear in neither reset nor toJson, so they keep growing across resets
-     * and are seen only by code that reads them through their getters.
+     * These four counters appear in none of reset, drain and toJson, so they keep growing across
+     * periods and are seen only by code that reads them through their getters.
      */
     private AtomicLong deletedCounter = new AtomicLong(0);
     private AtomicLong recoveryCount = new AtomicLong(0);
